The push pull response handling treats every reply as a good JSON list. If the server returns an HTTP error, its body is parsed anyway. That fails with a vague log line, and no retry happens until the pull interval passes. One malformed item also throws away the rest of the batch and leaves the queue unsorted. HTTP errors should be logged by status and retried like network failures, and bad items should be skipped individually.

Right now onResponse does not look at the HTTP status before reading the body. A 404 or 500 page goes straight into new JSONArray, which throws. The outer catch then logs "push_exp1:" with the parse exception, which hides the real cause. The worse part is the timing. doPullData already stored nowTime as LAST_PULL_TIME before sending the request, and only onFailure resets it to 0. A server error therefore counts as a completed pull, and nothing is fetched again until KJPushConfig.PULL_INTERVAL has passed. Take a reply of status 500 with an HTML body. Today it logs "push_exp1:org.json.JSONException..." and waits out the full interval. With the change it logs "push_http:500", closes the body, resets LAST_PULL_TIME to 0 the same way onFailure does, and returns, so the next onPullData tries again.

The second weakness sits in the item loop. Every field is read inside the one try that surrounds the whole loop. The first item with a missing key, a non-numeric id or startTime, or an array element that is not an object throws out of the loop. Items before it have already gone through AddPushItem, items after it are lost, and Collections.sort is skipped. notifyIcon relies on index 0 being the earliest item. Because it stops at the first head that is not yet due, an unsorted queue can hold back items that are already due. Take an array of a good item, then one with "id":"x", then another good item. Today the first is queued, the third is dropped, and the list stays unsorted. With the change, both good items are queued and sorted, and "push_item:1,java.lang.NumberFormatException..." records which element was rejected.

I wrap each item's reading, from getJSONObject(i) through the startTime parse, in its own try. On error it logs the index and the exception and continues. AddPushItem stays outside that try, so only a fully parsed item enters the queue. The outer catch stays in place for a body that is not a JSON array at all. I am not adding a reset in that case: a 2xx reply that isn't an array is more likely a server bug than a passing error, and hammering it every tick would not help.

I considered counting a non-2xx reply as a plain failure and simply falling into the outer catch. That leaves the throttle set and still logs the parse error instead of the status. Mirroring onFailure keeps one rule: any pull that got no successful reply is retried on the next call. The callback already captures sp for onFailure, so the same SharedPreferences is reused. ResponseBody.close can throw IOException, which onResponse already declares.

The comment in the loop that says bad values throw "into the catch below" must now say that the bad item alone is skipped. A test should pin down three things. A 500 reply resets LAST_PULL_TIME to 0. A mixed array queues only the valid items, in time order. A fully valid reply behaves as before.

@@ -274,29 +274,44 @@
 
 					@Override
 					public void onResponse(Response response) throws IOException {
+						// A non-2xx reply carries no push list; treat it like onFailure so the
+						// next doPullData retries instead of waiting out PULL_INTERVAL.
+						if (!response.isSuccessful()) {
+							HaoyueUtils.logUnity("push_http:" + response.code());
+							response.body().close();
+							SharedPreferences.Editor et = sp.edit();
+							et.putLong(KJPushConfig.LAST_PULL_TIME, 0);
+							et.commit();
+							return;
+						}
 						try {
 							JSONArray jsonArray = new JSONArray(response.body().string());
 						
 							final int iSize = jsonArray.length();
 							HaoyueUtils.logUnity("getsucc:" + String.valueOf(iSize));
 							for (int i = 0; i < iSize; ++i) {
-								JSONObject jsonObj = jsonArray.getJSONObject(i);
-								
 								PushItem item = new PushItem();
 								
 								// Values are read through toString, so numbers or numeric strings
-								// both parse; a missing key or non-numeric value throws into the
-								// catch below.
-								item.Id = Long.parseLong(jsonObj.get("id").toString());
-								
-								item.title = jsonObj.get("title").toString();
-								
-								item.content = jsonObj.get("content").toString();
-								
-								// startTime arrives in seconds and is scaled to match
-								// System.currentTimeMillis(); for example 1,700,000,000 becomes
-								// 1,700,000,000,000.
-								item.time = Long.parseLong(jsonObj.get("startTime").toString()) * 1000;
+								// both parse; a missing key, non-object element or non-numeric
+								// value skips only this item, so the rest are still queued and sorted.
+								try {
+									JSONObject jsonObj = jsonArray.getJSONObject(i);
+									
+									item.Id = Long.parseLong(jsonObj.get("id").toString());
+									
+									item.title = jsonObj.get("title").toString();
+									
+									item.content = jsonObj.get("content").toString();
+									
+									// startTime arrives in seconds and is scaled to match
+									// System.currentTimeMillis(); for example 1,700,000,000 becomes
+									// 1,700,000,000,000.
+									item.time = Long.parseLong(jsonObj.get("startTime").toString()) * 1000;
+								} catch (Exception e) {
+									HaoyueUtils.logUnity("push_item:" + i + "," + e.toString());
+									continue;
+								}
 								
 								AddPushItem(item);
 							}
